Every meteoric steel piece runs the debris tick procedure whenever its stack ticks in an inventory, whether it is worn or just carried in the hotbar or backpack. There is no way to make a piece apply that behaviour only while it is actually equipped. We want an opt-in setting, chosen per piece when it is registered, that keeps the procedure for a worn piece and skips it for a carried one. Pieces registered as they are today must behave exactly as before, and nothing about the material or textures should change.

Today the base class overrides m_6883_, calls the superclass, and then calls DebrisToolsTickProcedure.execute(entity, itemstack) without any condition. The existing comment already says slot and selected are dropped, so the procedure has no way of knowing where the stack sits. All four nested pieces inherit this, so a helmet carried in the main inventory drives the procedure just as a helmet on the head does. That is the gap. A set that should only matter while worn has no way to say so.

The wanted behaviour is a per-piece switch that is off by default. I keep it as a private boolean field initialised to false. A public method, tickOnlyWhenWorn(), sets it to true and returns the item, so a registration lambda can write new MeteoricSteelArmorItem.Helmet().tickOnlyWhenWorn(). The return type is MeteoricSteelArmorItem, which is an Item, so it still fits a RegistryObject<Item> supplier. A plain getter next to it lets other code ask whether a piece is limited. The current registrations build each piece with its no-argument constructor and never call the new method, so they compile unchanged and keep today's behaviour.

I considered two other routes. One is an extra constructor parameter. That would mean a second constructor on the base class and on each of the four nested classes, which is more surface for the same choice. The other is to use the slot argument that m_6883_ already receives. The inventory probably passes an index within each compartment, so slot 0 of the armour list cannot be told apart from hotbar slot 0. The slot number alone therefore cannot answer "is this worn".

Instead I check the entity's armour stacks directly. A private static isWornBy(entity, itemstack) walks entity.m_6168_() and returns true only when one of those stacks is the very same instance that is ticking. I compare by identity on purpose. A second, equal meteoric helmet carried in the inventory must not count as worn just because the player has one on. For entities that are not living, m_6168_ probably yields nothing, so a limited piece would simply skip the procedure there. That seems right for a "worn only" mode.

In m_6883_ the superclass still runs first. Only when the flag is set and the stack is not worn do I return before the procedure. With the flag off, the condition short-circuits on this.tickOnlyWhenWorn and never walks the armour list. The default path therefore does the same work, in the same order, as now.

Two examples. A player wears the chestplate and carries a spare helmet in hotbar slot 3. With no piece limited, both stacks call DebrisToolsTickProcedure.execute today and still do. If the helmet is registered with tickOnlyWhenWorn(), the worn chestplate still runs the procedure and the carried helmet now skips it. Once that helmet is equipped, its stack appears among m_6168_(), isWornBy returns true, and the procedure runs again.

Some comments need mending. The file header says all four pieces inherit the call after the superclass logic, so I add that a piece can be limited to running it only while worn. The class Javadoc gains a sentence saying the tick runs wherever the stack sits unless the limit is set. The Javadoc on the nested pieces says they "hold no state". That now reads oddly, because the base carries a flag, so I change it to say they add no state of their own. The comment inside m_6883_ about slot and selected being dropped stays true and stays as it is.

A test should pin down three things. First, a piece built without the call reports isTickOnlyWhenWorn() as false and runs the procedure from a non-armour slot. Second, a limited piece skips the procedure when carried and runs it when its own stack is in an armour slot. Third, an equal but distinct stack in the armour slot does not unlock a carried limited stack. The material values, the repair ingredient, the equip sound and the texture paths are untouched and need no new checks.

@@ -2,7 +2,8 @@
  * Defines one armour material inline in the abstract constructor, repaired with the meteoric steel
  * ingot. Four nested subclasses each choose only their slot type and texture path. Unlike the
  * lonsdaleite set, this base class overrides the inventory tick, so all four pieces inherit a call
- * to DebrisToolsTickProcedure after the superclass logic. Both per-slot methods index their arrays
+ * to DebrisToolsTickProcedure after the superclass logic. A piece can be limited to running that
+ * call only while it is worn. Both per-slot methods index their arrays
  * with m_266308_().m_20749_(), so the arrays must stay in the same order.
  */
 package net.mcreator.beyond.item;
@@ -23,8 +24,13 @@
 
 /**
  * Meteoric steel armour set: the tick keeps the End flag that AttributesSetProcedure reads.
+ * By default the tick runs wherever the stack sits; {@link #tickOnlyWhenWorn()} limits it to
+ * pieces in an armour slot of the holder.
  */
 public abstract class MeteoricSteelArmorItem extends ArmorItem {
+	// Off by default so every piece keeps running the procedure from any inventory slot.
+	private boolean tickOnlyWhenWorn = false;
+
 	public MeteoricSteelArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		// Each piece builds its own anonymous ArmorMaterial with the same values, so a change here
 		// applies to all four pieces.
@@ -80,12 +86,39 @@
 		// The superclass runs first. Slot and selected are dropped, so the procedure gets no
 		// information on where the stack sits.
 		super.m_6883_(itemstack, world, entity, slot, selected);
+		if (this.tickOnlyWhenWorn && !isWornBy(entity, itemstack))
+			return;
 		DebrisToolsTickProcedure.execute(entity, itemstack);
 	}
 
 	/**
-	 * The nested pieces hold no state; each only fixes its ArmorItem.Type and returns a constant
-	 * texture path.
+	 * Limits the tick procedure of this piece to when it sits in an armour slot of the entity whose
+	 * inventory ticks it. Returns this item so the call can follow the constructor at registration.
+	 */
+	public MeteoricSteelArmorItem tickOnlyWhenWorn() {
+		this.tickOnlyWhenWorn = true;
+		return this;
+	}
+
+	public boolean isTickOnlyWhenWorn() {
+		return this.tickOnlyWhenWorn;
+	}
+
+	/**
+	 * True when this exact stack instance is among the entity's armour stacks. The identity check
+	 * keeps an equal stack carried elsewhere from counting as worn.
+	 */
+	private static boolean isWornBy(Entity entity, ItemStack itemstack) {
+		for (ItemStack armor : entity.m_6168_()) {
+			if (armor == itemstack)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The nested pieces add no state of their own; each only fixes its ArmorItem.Type and returns a
+	 * constant texture path.
 	 */
 	public static class Helmet extends MeteoricSteelArmorItem {
 		public Helmet() {
